The editor forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A newly picked category or photo falls back to what the stored note has, a removed photo comes back, and a note opened from a viewed file is read from that file again, over whatever the user has typed since. Shared text and images are also taken in a second time. A recreated editor should continue exactly where the user left off, so that nothing unsaved is silently lost or replaced.

onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. Every creation is treated as the first one: the row number comes from the "recno" extra, the category and photo come from the stored row, and the share or view intent is processed in full. That is right when the user opens a note. It is wrong when the system rebuilds the same screen in the middle of an edit, because the intent and the row describe where the edit started, not where it stands.

The memo text is the one part that mostly survives. The editor is an EditText found by its id, ET_MEMO, and such a view saves and restores its own text and selection after onCreate has finished. Everything else lives in plain fields or in the shared MyApplication object: recordNo, hasPhoto, photoUri and categoryId. No view keeps those, so the activity has to carry them itself.

Take a stored note with recno 12, category 3 and photo "a.jpg". The user switches to category 5, picks another photo, which is held as "image.tmp", and rotates the device. Under the present lines, onCreate reads 12 from the extras, finds the row, sets categoryId back to 3 and photoUri back to "a.jpg", and shows that photo. Both choices are gone without a word, while the typed text is still there, which makes the loss easy to miss.

With the new lines, the saved state holds 12, 5, true and "image.tmp". onCreate restores these before the row is queried, shows the pending photo, and leaves the row's cate_id and photo_uri alone. The row is still read, because its memo text is needed as the tag, the baseline the editor compares with. The category lookup that follows then computes categoryIndex from 5 and not from 3, since the id is already in place by that time.

The view intent is worse, because it destroys text. The file is read in a coroutine, so its result normally arrives after the EditText has restored itself. If the file contains "abc" and the user has made it "abcd", a rotation today starts the read again and the editor ends up with "abc". With the new condition, a finished read is remembered in the saved state and the second read does not start, so "abcd" stays.

Simply skipping the view intent whenever savedInstanceState is present looks tempting, but it has a hole. The read runs in lifecycleScope and stops when the activity is destroyed. A rotation during a slow read would then leave an empty editor with nothing left to fill it. That is why I want a separate viewIntentDone flag, set only after loadTextFromUri returns. If the state is saved before that moment, the flag goes in as false and the new instance starts the read again.

The flag also becomes true after a read that failed. I think that is the right choice: the user may have started typing into the editor by then, and a retry that happened to succeed would replace that text. Opening the file again from its source remains available. It does mean that a rotation no longer repeats a failed read, which is a small visible difference, and in my view a welcome one.

The share intent needs no flag. Its text and stream are handled synchronously inside onCreate, so by the time any state can be saved they have already been taken. A check for savedInstanceState being null is enough. Today a recreated activity calls importPhoto again for the same stream, which brings back a shared photo the user has removed and probably leaves an extra copy behind. With the check, the restored photo fields decide instead.

Removal deserves care. A note whose photo was taken off can have hasPhoto false while photoUri still holds a name, and the save step probably relies on that name to clean up the stored file. So I store both fields as they are and do not derive one from the other. For such a note, restoreEditorState sets hasPhoto to false and keeps "a.jpg" in photoUri, the frame stays hidden, and the row's photo is not loaded over it.

The pending photo lives in the cache directory, which the system may clear while the app is away. Restoring the name "image.tmp" with no file behind it would show a broken image and would probably make a later save fail. So restoreEditorState checks that the file exists and returns false when it does not, and onCreate then falls back to the photo of the row. The check applies only while hasPhoto is true; a pending photo that was removed must stay removed even if its file is gone.

That fallback has a limit. A shared image that was waiting in the cache has no row behind it, so if the cache is cleared the note comes back without a photo. Importing the stream once more would be possible, but access to it may have lapsed by then, and the user can share the image again. I prefer a predictable absence to a second path through the import code.

The row number matters for notes that begin as new. EditMemoResultHandler passes getRecordNo() to saveMemo, so the value held by the activity decides which row a save addresses. If a new note has been inserted, probably giving it a real id, a recreated activity today goes back to the extra, or to -1 without one, and the next save could create a duplicate. Restoring after the extras are read lets the saved number win, and the row query uses it too.

I considered a ViewModel for these fields. By itself it survives a rotation but not the loss of the process, so it would need saved state anyway, and it would move recordNo and the photo fields that other classes already reach through the activity. A handful of Bundle entries covers both cases and leaves those members where they are. For the same reason I leave the memo text out of the Bundle: the EditText already stores it, and a second copy would only enlarge the state. The picker launcher needs nothing either, as it is still registered at the end of onCreate, so a pending pick is delivered after the restore and replaces the restored photo.

A test should recreate the activity with ActivityScenario in several situations: a changed category and pending photo on a stored note, a removed photo, a pending photo whose cache file has been deleted, and a viewed file edited after loading. It should also cover recreation before the read completes, where the text must still arrive, and a shared image, which must be imported only once. A plain first launch for a stored note, a share and a view should give the same result as today, since with no saved state photoRestored is false, viewIntentDone is false, and each of the old paths is taken.

@@ -4,7 +4,9 @@
  * one transaction. The EditText's tag holds the text last loaded or saved, and the save flow
  * compares it with the current trimmed text to tell whether saving succeeded. The chosen category
  * lives in MyApplication's categoryId and categoryIndex, which onCreate and loadCategory both read
- * and write. The AI menu item starts hidden; updateAiMenu and checkAiStatus then set it from the
+ * and write. When the activity is recreated, the row number, category and photo come from the saved
+ * instance state, so unsaved choices win over the stored row and the intent is not taken in twice.
+ * The AI menu item starts hidden; updateAiMenu and checkAiStatus then set it from the
  * awaited feature status.
  */
 package net.raltatia.category_notes.ui
@@ -335,9 +337,55 @@
     }
 
     /**
+     * True once the read of a view intent's file has ended, whether it succeeded or not. While it
+     * is false, a recreated activity starts the read again.
+     */
+    private var viewIntentDone = false
+
+    /**
+     * Saves the editor state that no view keeps. The memo text is left out, because the EditText
+     * saves its own text and selection.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RECORD_NO, recordNo)
+        outState.putInt(STATE_CATEGORY_ID, MyApplication.getInstance().categoryId)
+        // Both photo fields are needed: a removed photo has hasPhoto false but may keep its name.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_VIEW_INTENT_DONE, viewIntentDone)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the photo could not be
+     * restored because the picked file is gone from the cache; the photo fields are then left
+     * alone, and onCreate falls back to the photo of the stored row.
+     */
+    private fun restoreEditorState(state: Bundle): Boolean {
+        val app = MyApplication.getInstance()
+        recordNo = state.getInt(STATE_RECORD_NO, recordNo)
+        app.categoryId = state.getInt(STATE_CATEGORY_ID, app.categoryId)
+        viewIntentDone = state.getBoolean(STATE_VIEW_INTENT_DONE, false)
+
+        val savedHasPhoto = state.getBoolean(STATE_HAS_PHOTO, false)
+        val savedPhotoUri = state.getString(STATE_PHOTO_URI, "")
+        if (savedHasPhoto && savedPhotoUri == "image.tmp"
+            && !File(File(cacheDir, "photo"), savedPhotoUri).exists()
+        ) {
+            return false
+        }
+
+        hasPhoto = savedHasPhoto
+        photoUri = savedPhotoUri
+        return true
+    }
+
+    /**
      * enableEdgeToEdge runs before super.onCreate, and setContentView runs before any
      * findViewById. The stored row is loaded first, so share text or a viewed file read later
-     * replaces the loaded memo text.
+     * replaces the loaded memo text. In a recreated activity, the saved state is restored before
+     * the row is loaded, and the EditText brings back its own text after this method.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -387,9 +435,14 @@
         if (extras != null) {
             recordNo = extras.getInt("recno", -1)
         }
+        // Restored after the extras are read, so the saved row number wins over the intent's.
+        val photoRestored = savedInstanceState != null && restoreEditorState(savedInstanceState)
         val recno = recordNo
 
         mFlPhoto.visibility = View.GONE
+        if (photoRestored && hasPhoto) {
+            showPhoto()
+        }
         // An empty tag is the baseline for a new note; a loaded row replaces it with the stored
         // memo text.
         mEtMemo.setTag("")
@@ -442,21 +495,26 @@
                     // Puts the cursor after the last character of the loaded text.
                     mEtMemo.setSelection(mEtMemo.getText().length)
                     // A loaded note overwrites the shared categoryId. For a new note, the value
-                    // already held by MyApplication is kept.
-                    MyApplication.getInstance().categoryId = cursor.getInt(
-                        cursor.getColumnIndex(
-                            "cate_id"
+                    // already held by MyApplication is kept, and so is a restored choice.
+                    if (savedInstanceState == null) {
+                        MyApplication.getInstance().categoryId = cursor.getInt(
+                            cursor.getColumnIndex(
+                                "cate_id"
+                            )
                         )
-                    )
-                    photoUri = cursor.getString(
-                        cursor.getColumnIndex(
-                            "photo_uri"
+                    }
+                    // A restored photo, or its restored removal, wins over the stored photo.
+                    if (!photoRestored) {
+                        photoUri = cursor.getString(
+                            cursor.getColumnIndex(
+                                "photo_uri"
+                            )
                         )
-                    )
-                    if (!photoUri.isBlank()) {
-                        hasPhoto = true
-
-                        showPhoto()
+                        if (!photoUri.isBlank()) {
+                            hasPhoto = true
+
+                            showPhoto()
+                        }
                     }
                 }
             }
@@ -482,8 +540,9 @@
         }
 
         // Shared text replaces the editor text but leaves the tag as loaded. A shared stream is
-        // copied with IconResources.importPhoto, and a blank result means no photo is shown.
-        if (extras != null && Intent.ACTION_SEND == action) {
+        // copied with IconResources.importPhoto, and a blank result means no photo is shown. A
+        // recreated activity has already taken both, so it skips this.
+        if (savedInstanceState == null && extras != null && Intent.ACTION_SEND == action) {
             val text = extras.getCharSequence("android.intent.extra.TEXT")
             if (text != null) {
                 mEtMemo.setText(text)
@@ -501,10 +560,15 @@
         }
 
         // The content is read in lifecycleScope, so the read stops if the activity is destroyed.
-        if (Intent.ACTION_VIEW == action) {
+        // A read cut short that way starts again in the recreated activity. A finished one does
+        // not, because it would replace the text edited since.
+        if (Intent.ACTION_VIEW == action && !viewIntentDone) {
             val uri = intent.data
             if (uri != null) {
-                lifecycleScope.launch { loadTextFromUri(uri) }
+                lifecycleScope.launch {
+                    loadTextFromUri(uri)
+                    viewIntentDone = true
+                }
             }
         }
 
@@ -876,6 +940,15 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RECORD_NO = "state_record_no"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_HAS_PHOTO = "state_has_photo"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_VIEW_INTENT_DONE = "state_view_intent_done"
     }
 
 }
